The radio-input signup item binding fails with unhelpful errors when something is wrong. If a caller asks to attach to a parent but passes none, the layout is inflated first and then a bare NullPointerException comes out of addView. If a view with one of the expected IDs, or the layout root, has the wrong type, the result is a raw ClassCastException that does not say which view is wrong. If an ID's resource name cannot be resolved, the report of the missing view fails itself. Each of these failures should say plainly what is wrong.

This binding has three entry points. The one-argument `inflate` forwards to the three-argument one, and that one inflates the layout and then calls `bind`. Each of them can fail in a way that tells the developer very little. The comments already admit these weak spots. The one in `inflate` says that a true `attachToParent` with a null parent "fails in addView". The one in `bind` says that a wrongly typed view "fails with ClassCastException". The one above the return says the root "must be a LinearLayout for this cast to succeed". Each of these states a precondition but gives the caller no message when it is broken.

Take the `inflate` case first. With `attachToParent` true and `parent` null, the method still calls `inflater.inflate(R.layout.item_signup_radio_input, null, false)` and builds the whole view tree. Only then does `parent.addView(root)` dereference null. The stack trace points into the binding, not at the bad argument. So `inflate(inflater, null, true)` today does a full inflation and then throws a NullPointerException with no message. I want that combination rejected before any inflation happens. It should throw an IllegalArgumentException that names both arguments and tells the caller what to pass instead. Argument misuse is what IllegalArgumentException is for, and checking up front also avoids wasted inflation. The comment above the inflation has to change too, because it would no longer describe a failure in `addView`.

The type mismatches in `bind` come from how `ViewBindings.findChildViewById` is declared. It returns whatever type the variable asks for. Because of erasure, the cast sits at the assignment, so a view with the ID `tag_layout` that is not a `TagLayout` throws a ClassCastException there. That exception's message names two classes and nothing else. It does not say which ID was involved or that the problem is in this layout. I will receive each lookup into a plain `View`, check it with `instanceof`, and only then cast. On a mismatch I throw an IllegalStateException that names the resolved ID, the expected class and the actual class. A helper builds this exception, so the `tag_layout` and `tv_title` checks share one message format. For example, if someone's layout variant puts a plain LinearLayout under `tag_layout`, the current code throws a ClassCastException about LinearLayout and TagLayout. The new code says that the view with the resource name of `tag_layout` must be a `TagLayout` but was `android.widget.LinearLayout`.

The root cast at the return has the same weakness, so it gets its own `instanceof` check and a message naming the layout, the expected `LinearLayout` and the actual root class. I keep the order the code has now. Both child lookups run first and the root is checked last. That way a layout that is missing a child still reports the missing child, just as it does today, rather than a root problem.

The missing-ID path calls `rootView.getResources().getResourceName(id)` with no protection. That call throws `Resources.NotFoundException` if the ID has no name in the resources the view sees, which could happen with stale or mismatched resources. In that case the attempt to report a missing view turns into a different, more confusing exception. I will move the name lookup into a small helper. It returns the resource name when it can and otherwise falls back to the ID in hex with a "0x" prefix. The type-mismatch messages use the same helper, so they cannot fail in the same way. This needs an import of `android.content.res.Resources` for the nested exception class.

I am deliberately keeping the missing-view case as a NullPointerException with the same "Missing required view with ID: " prefix and the same resolved name. Any code that matches on that type or text keeps working. For the IDs in this layout, `getResourceName` does resolve, so that message is exactly what it is today. Only the three wrong-type or wrong-argument paths change their exception type. Those move from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. That change is visible to callers, but no one should be catching a ClassCastException from a binding on purpose, and I will mention it in the task. I am not wrapping these in a checked exception or returning null. Bindings are expected to either succeed or crash loudly during development, and the public signatures and the `@NonNull` contract stay the same.

Another option the code suggests is to wrap the whole `bind` body in a try/catch for ClassCastException and rethrow with context. That would also catch casts unrelated to the view lookups, and it would lose track of which ID was being processed. The explicit `instanceof` checks make each failure point precise, and they use the `id` variable the labelled block already keeps up to date. The constructor's comment, which says both views were found and are never null, stays true. It is still called only after both checks pass.

For edge cases: a child that is present but has a subclass of the expected type, such as a subclass of TextView under `tv_title`, still passes `instanceof` and binds as before. A null `rootView` is outside the `@NonNull` contract and is not this change's concern. A non-LinearLayout root that is also missing `tag_layout` still reports the missing view first.

Tests should pin down the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater. A root whose `tag_layout` is some other view throws IllegalStateException whose message contains the ID's resource name and both class names. The same holds for `tv_title`. A root that has both children but is not a LinearLayout gets the root-type message. A missing `tv_title` still yields NullPointerException with the unchanged text. An unresolvable ID produces the hex fallback instead of `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.zallabex.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   @NonNull
   public static ItemSignupRadioInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters during inflation. A true attachToParent with a
-    // null parent fails in addView.
+    // The parent only supplies layout parameters during inflation. Attaching needs a parent to add
+    // the inflated root to, so a true attachToParent with a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_signup_radio_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +78,58 @@
   @NonNull
   public static ItemSignupRadioInputBinding bind(@NonNull View rootView) {
     int id;
-    // findChildViewById returns the type the variable asks for, so a view with this ID that is not
-    // a TagLayout fails with ClassCastException.
+    // Each view is looked up as a plain View and type-checked, so a view with one of these IDs that
+    // has the wrong type is reported with its ID and actual class instead of a bare
+    // ClassCastException.
     missingId: {
       id = R.id.tag_layout;
-      TagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
+      View tagLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tagLayoutView == null) {
         break missingId;
       }
+      if (!(tagLayoutView instanceof TagLayout)) {
+        throw wrongViewType(rootView, id, TagLayout.class, tagLayoutView);
+      }
+      TagLayout tagLayout = (TagLayout) tagLayoutView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The layout root must be a LinearLayout for this cast to succeed.
+      // The layout root must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of item_signup_radio_input must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemSignupRadioInputBinding((LinearLayout) rootView, tagLayout, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when the
+   * resources cannot name it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
